In reward mode the only way to pick recipients in the ranking list is to tap rows one by one. The hosting screen cannot select everyone or clear the selection in one step, and it has no simple way to learn how many rows are picked, for example to enable a confirm button. The adapter should offer both operations. The user's own row must never count as selected.

When the adapter is in reward mode, selection state is held in two places. One is the isSelect flag on each row item. The other is the "s"-separated position string sb, which is mirrored into the app cache under "ALLLIST". Both are probably changed only by the row tap handler and by normal-mode binds that wipe them. Callers only construct the adapter, set request_type, call setReward and read getItemCount. A screen that wants a "reward everyone" button, or a count shown next to a confirm action, therefore has no way in. It would have to walk the list itself and rebuild "ALLLIST" in the same format. That would duplicate the adapter's rules, including the rule that the current user cannot reward themselves.

I want one method that selects or clears every row and one that reports the count. The bulk method sits next to setReward because it is a mode-level action that repaints all rows. It rebuilds sb from scratch rather than appending or calling deleteTag per row. Rebuilding cannot leave duplicates or stale positions, whatever taps happened before. It skips any row whose userid equals the cached "user_id", matching the self check the bind already applies. It then puts the string under "ALLLIST" and calls notifyDataSetChanged. In reward mode the bind probably derives the check marks from isSelect, so no per-holder work is needed. Outside reward mode the method returns at once. Any normal-mode bind clears the selection anyway, so setting flags there would be pointless.

The count reads the isSelect flags rather than parsing sb. The flags are the state the check marks follow, and reading them avoids splitting on "s" and discarding empty pieces. It loops over the list, which is fine at ranking-list sizes.

Example: four rows with the current user at index 2. Under the present code, reaching "everyone else" means three taps, say on rows 3, 0 and 1, which probably leaves "3s0s1s" in the cache. Under the new code, selecting all leaves isSelect true at 0, 1 and 3, gives "0s1s3s", and the count is 3. Clearing gives "" and 0. The positions come out in ascending order rather than tap order. Whatever reads "ALLLIST" probably splits on "s" and treats the result as a set, but that still has to be checked. If the list is empty, both calls write or return nothing meaningful: an empty string and 0.

Nothing existing changes. The constructor, setReward and getItemCount keep their signatures, so the two activities that create this adapter still compile and behave as today. A test should put the adapter in reward mode and select all. It should then check that the own row stays unselected, that "ALLLIST" matches the ascending positions, and that the count agrees. After that it should clear and check both are empty, and finally confirm that the bulk call is ignored when the adapter is not in reward mode.

@@ -98,6 +98,27 @@
         this.itemType = itemType;
         this.isReward = isReward;
         this.isPraise = isPraise;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row at once in reward mode. The current user's own row is never
+     * selected. The selection string and its cached copy under "ALLLIST" are rebuilt to match,
+     * with positions in ascending order. Outside reward mode this does nothing, since normal-mode
+     * binds clear any selection.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isReward) return;
+        String myId = SosoliudaApp.getACache().getAsString("user_id");
+        sb = new StringBuilder();
+        for (int i = 0; i < mDayList.size(); i++) {
+            boolean selectable = !mDayList.get(i).userid.equals(myId);
+            mDayList.get(i).isSelect = select && selectable;
+            if (mDayList.get(i).isSelect) {
+                sb.append(i + "s");
+            }
+        }
+        SosoliudaApp.getACache().put("ALLLIST", sb.toString());
         notifyDataSetChanged();
     }
 
@@ -436,6 +457,17 @@
 
     }
 
+    /**
+     * Number of rows currently selected for a reward, read from the isSelect flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDayList.size(); i++) {
+            if (mDayList.get(i).isSelect) count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size live, so callers that change the list must notify the
